The manager settings tests only ever start room 10 with user 2 as its manager, and every dialog they open gets confirmed. So nothing checks a room that has no managers yet, the appointment of the first one, or the dismissal of the last one, including whether the manager label disappears from the row. Nothing checks either that backing out of the dialog leaves the managers as they were. Please cover these cases for the owner account, and let each test choose which managers the room starts with. The existing checks must keep their meaning.

The setup in `open` takes an account and a password and then always writes `[2]` into the room's `admins`. Whatever a test wants to examine, it starts from one manager, user 2. The other helper, `tap`, clicks a row, finds the dialog fragment tagged `admin` and immediately presses its positive button. Together these two fixed choices decide what the class can express: one starting state and one answer to the dialog.

Two gaps follow from that. The empty manager list is a natural boundary for this screen, since a fresh room probably has no managers at all, and it is neither a starting point nor an end point in any test today. Cancelling is the other half of any confirmation dialog, and an appointment sent as soon as a row is tapped, before anyone confirms, would go unnoticed as long as the confirmed path gives the right result.

For the starting state I give `open` a third argument holding the managers as a JSON array in text. The seeding line already parses such a string, so `"[2]"` simply moves out to the callers and `"[]"` becomes possible. A test could instead overwrite `room` after `open` returns, but by then the activity is already set up and may have asked for its list, so the test would be racing the first load. Seeding before the navigation avoids that. The method is private, so I can change its signature outright and have each test state its starting managers.

For the dialog I separate opening it from answering it. `openDialog` does the row click, runs the pending transactions and returns the `AlertDialog`; `tap` becomes that call followed by the positive button. The existing uses of `tap` therefore behave exactly as before, and a new case can take the returned dialog and cancel it. I use the platform's `cancel()` and not `BUTTON_NEGATIVE`, because a negative button is something this dialog may or may not define, while cancelling is also what the back key does to a dialog that allows it.

The manager label count is needed at several points, so the existing lambda that looks for two labels becomes a small waiting helper, `waitForManagerLabels`, with the expected count as an argument. It keeps the same filter on the exact text, so the appointment check for two labels is just as strict. Wrapping the whole wait, and not only the counting, also leaves the lambda in the shape that `RankScreens.waitFor` already accepts.

The boundary case goes up from zero and back down. With `"[]"` the list should show no label. Tapping row 0 should leave `[2]`, one label, and a last `setRoomAdmin` request with `is_set_admin` 1 and `to_user_id` 2. Tapping the same row again should leave `[]`, no label, and `is_set_admin` 0. Under the present setup that first tap on row 0 can only ever be a dismissal, because user 2 is always a manager at the start. Using the same row both ways also shows that its action follows the current state and not the state at opening.

The cancel case starts from `[2]` and opens the dialog on row 1, which belongs to user 3. Under the present helper that tap always ends in `[2,3]`. With the dialog cancelled, the managers must still be `[2]`. Dialog cancellation is delivered through the main looper, so I wait until no fragment tagged `admin` remains before checking, which also keeps the next lookup by tag from finding the old dialog.

A check that nothing happened is weak by itself, since a stray request could still be on its way. So the test goes on to confirm the dismissal of user 2 on row 0 and waits for `[]`. If the cancelled dialog had appointed user 3 by then, that dismissal would leave `[3]` and the wait would not be satisfied. I prefer this to asserting that `server.last` returns nothing for the admin request, because what it returns when no such request was made, and whether earlier requests can linger there, would still have to be checked.

Two assumptions deserve care. Row 0 has to be user 2 even when nobody is a manager; the rows probably follow the member order, and the `to_user_id` assertion will expose it if they do not. The zero counts also rely on `RankScreens.texts` leaving out labels that are hidden, which I expect but want to confirm on the first run. If hidden labels are counted, the zero checks fail straight away.

The remaining work is small. The existing tests pass `"[2]"`, so the owner still goes from `[2]` to `[2,3]`, and the other account is still expected to leave `[2]` untouched. The comment about user 2 starting as the only manager no longer holds for every test, so it has to describe the default pairing of rows and users, and the opening comment should mention cancelling and the empty list. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the room manager screen for room 10 against the stub backend. A signed-in user opens it
- * through the router, taps a member row and confirms the admin dialog. The tests then check the
- * stub's seeded room record and the last request it received. The owner account adds and removes
- * managers and reloads the list, while another account is turned away with a toast and the seed
- * stays unchanged.
+ * through the router, taps a member row and confirms or cancels the admin dialog. The tests then
+ * check the stub's seeded room record and the last request it received. The owner account adds and
+ * removes managers, also from and down to none, and reloads the list, while another account is
+ * turned away with a toast and the seed stays unchanged.
  */
 package cn.symx.yuelv.ranks;
 
@@ -39,13 +39,14 @@
     private StubServer server;
     private JsonObject room;
 
-    private ManagerSettingActivity open(String account, String password) throws Exception {
+    /** Opens the screen on a room whose managers are {@code admins}, a JSON array of user ids. */
+    private ManagerSettingActivity open(String account, String password, String admins) throws Exception {
         MainActivity main = RankScreens.signedIn(account, password);
         server = StubBackend.start();
         room = server.store().seed.getAsJsonObject("rooms").getAsJsonObject("10");
-        // User 2 starts as the only manager, so row 0 (user 2) can be dismissed and row 1 (user 3)
+        // Row 0 is user 2 and row 1 is user 3, so with "[2]" row 0 can be dismissed and row 1
         // appointed.
-        room.add("admins", JsonParser.parseString("[2]"));
+        room.add("admins", JsonParser.parseString(admins));
         ARouterNavigator.build("/module_room/ManagerSettingActivity").withInt("extraRoomID", 10).navigation();
         // Builds the screen from the intent that the route just started, so it receives
         // extraRoomID 10 as a real navigation would.
@@ -53,19 +54,28 @@
                 shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    private static void tap(ManagerSettingActivity screen, int position) throws Exception {
+    /** Taps a member row and returns the admin dialog it opens, not yet answered. */
+    private static AlertDialog openDialog(ManagerSettingActivity screen, int position) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the pending transaction so that the dialog fragment tagged "admin" is attached
         // before it is looked up.
         screen.getSupportFragmentManager().executePendingTransactions();
         AdminActionDialog dialog = (AdminActionDialog) screen.getSupportFragmentManager().findFragmentByTag("admin");
-        ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog.requireDialog();
+    }
+
+    private static void tap(ManagerSettingActivity screen, int position) throws Exception {
+        openDialog(screen, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void waitForManagerLabels(View list, int count) throws Exception {
+        RankScreens.waitFor(() -> RankScreens.texts(list).stream().filter("管理员"::equals).count() == count);
     }
 
     @Test
     public void listsSetsCancelsAndRefreshesTheManagers() throws Exception {
-        ManagerSettingActivity screen = open("100001", "123456");
+        ManagerSettingActivity screen = open("100001", "123456", "[2]");
         View list = screen.findViewById(R.id.rv_list);
         RankScreens.waitForTexts(list, "Bob", "管理员", "Carol");
 
@@ -73,7 +83,7 @@
         // Appointing row 1 appends user 3, giving [2,3], and the list then shows the manager label
         // twice.
         RankScreens.waitFor(() -> room.getAsJsonArray("admins").toString().equals("[2,3]"));
-        RankScreens.waitFor(() -> RankScreens.texts(list).stream().filter("管理员"::equals).count() == 2);
+        waitForManagerLabels(list, 2);
         assertEquals(1, server.last("v1/room/setRoomAdmin").body.get("is_set_admin").getAsInt());
 
         tap(screen, 0);
@@ -94,8 +104,43 @@
     }
 
     @Test
+    public void appointsTheFirstManagerAndDismissesTheLast() throws Exception {
+        ManagerSettingActivity screen = open("100001", "123456", "[]");
+        View list = screen.findViewById(R.id.rv_list);
+        RankScreens.waitForTexts(list, "Bob", "Carol");
+        waitForManagerLabels(list, 0);
+
+        tap(screen, 0);
+        RankScreens.waitFor(() -> room.getAsJsonArray("admins").toString().equals("[2]"));
+        waitForManagerLabels(list, 1);
+        assertEquals(1, server.last("v1/room/setRoomAdmin").body.get("is_set_admin").getAsInt());
+        assertEquals(2, server.last("v1/room/setRoomAdmin").body.get("to_user_id").getAsInt());
+
+        // The same row now turns user 2 off again, and its label goes with it.
+        tap(screen, 0);
+        RankScreens.waitFor(() -> room.getAsJsonArray("admins").toString().equals("[]"));
+        waitForManagerLabels(list, 0);
+        assertEquals(0, server.last("v1/room/setRoomAdmin").body.get("is_set_admin").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheManagers() throws Exception {
+        ManagerSettingActivity screen = open("100001", "123456", "[2]");
+        RankScreens.waitForTexts(screen.findViewById(R.id.rv_list), "Bob", "管理员", "Carol");
+
+        openDialog(screen, 1).cancel();
+        RankScreens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("admin") == null);
+        assertEquals("[2]", room.getAsJsonArray("admins").toString());
+
+        // Dismissing user 2 leaves nobody. Had the cancelled dialog appointed user 3, [3] would
+        // remain.
+        tap(screen, 0);
+        RankScreens.waitFor(() -> room.getAsJsonArray("admins").toString().equals("[]"));
+    }
+
+    @Test
     public void onlyTheOwnerSetsManagers() throws Exception {
-        ManagerSettingActivity screen = open("100002", "654321");
+        ManagerSettingActivity screen = open("100002", "654321", "[2]");
         RankScreens.waitForTexts(screen.findViewById(R.id.rv_list), "Bob", "Carol");
         tap(screen, 1);
         // For account 100002 the toast appears and admins stays [2].
